Dragging the zoom seek bar in the camera magnifier pushes every single progress tick straight to the camera controller. A quick drag can report several values between two drawn frames, and each one triggers its own zoom change on the open camera. Most of that work is thrown away, and it competes with the live preview on the main thread, which can make the preview stutter while zooming. Zooming should apply at most once per displayed frame and always end on the value the user let go at. The step buttons and the torch must keep working as they do now.

Today the seek bar's onProgressChanged does one thing: if zoomController is not null, it calls zoomController.setZoom(progress). That listener is the only route to zoom. Dragging reaches it directly, and the step buttons reach it through setProgress. A drag delivers a progress event for every value the thumb passes. On a bar whose maximum is 60, a fast swipe from 0 to 60 can pass dozens of values within a frame or two, and each one becomes a separate setZoom call. Camera zoom on this kind of controller probably means pushing a new parameter set to the device. That is far more expensive than updating a seek bar, and it runs on the main thread next to the preview. This listener is the hot path of the screen, and it does work whose result nobody ever sees.

I want to coalesce rather than throttle by time. The listener only records the latest progress as pendingZoom. The first event in a frame schedules one task with cameraSurface.postOnAnimation, and a zoomApplyScheduled flag keeps further events in the same frame from posting again. When the task runs it clears the flag and forwards pendingZoom to the controller. The value only goes out if it differs from appliedZoom, the last value actually sent. Swiping from 0 to 60 then costs at most one setZoom per frame, and the last one carries the final position. I post on the surface view because it is the view the zoom affects, and the task lands on the main thread just before the next draw, so setZoom keeps running on the same thread as today. A fixed-delay debounce would add visible lag, and a time-based throttle would need clock bookkeeping, while frame pacing is what the preview needs anyway.

The skip on an unchanged value matters once zoom is deferred. Several events in one frame can end back on the value already applied, for example a thumb jiggled around 30 that comes back to 30. In that case the task does nothing, where the present code would make a call for each wiggle.

When the finger lifts, the final value should not wait a frame. onStopTrackingTouch removes any queued task and runs applyZoomTask at once. If nothing is pending, the run is harmless, because the flag is cleared and the value matches appliedZoom. The step buttons need no change. stepZoomIn moves a progress of 30 on a bar of 60 to 50, setProgress fires onProgressChanged, and setZoom(50) follows on the next frame instead of synchronously. Under the present lines it is called right away. One frame of delay on a button tap is not noticeable. I am updating the listener comment to say that these calls are now deferred and merged.

appliedZoom only describes the camera the controller currently holds, so it has to be reset whenever that camera may have changed. In surfaceCreated the camera has just been opened again, probably at its default zoom. I set appliedZoom to -1 there, before setMax, so the next progress value is always sent, even if it equals what the previous session last received. setMax can itself clamp the progress and fire the listener, and that now goes through the same pending path. In onDestroyView I remove the queued task from cameraSurface, clear the flag, and reset appliedZoom before releaseCamera. That way a task cannot run against a released controller, and a rebuilt view starts clean. The task also checks that zoomController is not null, so a stray run after release stays safe.

The torch, permission handling and step arithmetic stay as they are. The bar maximum comes from getMaxZoom as before. The fields are private and the fragment is only created with its no-argument constructor, so nothing outside the class sees any difference beyond the timing of setZoom.

A test should check five things. A burst of progress values inside one frame produces a single setZoom with the last value. Stopping tracking applies the last value immediately. Progress that settles back on the applied value issues no call. After a surfaceCreated, the same value as before must be sent again. After onDestroyView, a previously posted task must not reach the controller.

@@ -48,12 +48,33 @@
      * Last flash mode the controller accepted; only "off" and "torch" are used.
      */
     private String flashMode = "off";
+    /**
+     * Latest seek bar progress waiting to be forwarded to the controller. A drag can report many
+     * values between two frames and only the newest one is applied.
+     */
+    private int pendingZoom = -1;
+    /**
+     * Value last passed to setZoom for the current camera, or -1 when none has been sent yet.
+     */
+    private int appliedZoom = -1;
+    private boolean zoomApplyScheduled;
+    private final Runnable applyZoomTask = () -> {
+        zoomApplyScheduled = false;
+        if (zoomController != null && pendingZoom >= 0 && pendingZoom != appliedZoom) {
+            appliedZoom = pendingZoom;
+            zoomController.setZoom(pendingZoom);
+        }
+    };
 
     @Override
     public void onDestroyView() {
         // Release with true drops the listener and activity, and clearing the field lets a
-        // recreated view build a fresh controller.
+        // recreated view build a fresh controller. A queued zoom is dropped first so it never
+        // reaches a released controller.
         super.onDestroyView();
+        cameraSurface.removeCallbacks(applyZoomTask);
+        zoomApplyScheduled = false;
+        appliedZoom = -1;
         releaseCamera();
     }
 
@@ -94,9 +115,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for programmatic setProgress calls, which is how the step buttons
-                // reach the camera.
-                if (zoomController != null) {
-                    zoomController.setZoom(progress);
+                // reach the camera. Values are merged so the camera is zoomed at most once per
+                // frame, with the newest progress.
+                pendingZoom = progress;
+                if (!zoomApplyScheduled) {
+                    zoomApplyScheduled = true;
+                    cameraSurface.postOnAnimation(applyZoomTask);
                 }
             }
 
@@ -106,6 +130,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Apply the release position right away instead of waiting for the next frame.
+                cameraSurface.removeCallbacks(applyZoomTask);
+                applyZoomTask.run();
             }
         });
     }
@@ -151,7 +178,9 @@
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
                     // Runs after configuration, so the maximum reflects the opened camera; if the
-                    // parameters failed to load it is 0 and the bar cannot move.
+                    // parameters failed to load it is 0 and the bar cannot move. The reopened
+                    // camera has not received a zoom yet, so the next progress is always sent.
+                    appliedZoom = -1;
                     int maxZoom = zoomController.getMaxZoom();
                     zoomSeekBar.setMax(maxZoom);
                 }
